The broker search screen can end up with the wrong panels showing. When blocking or unblocking a broker fails, the results are thrown away, so tapping retry leaves a blank screen with no list to return to. The results area can also be made visible again while the error panel is still up. Loading, error, empty and results views should never contradict each other. A failed block or unblock should keep the results found so far, and retry should bring them back. A failed search should still clear the list, and error messages should stay the same.

The screen has four areas: panelTwo for loading, panelFour for errors, emptyLayout, and contentLayout with the results. At present no single place decides which of them is visible. showError sets all four, search hides panelTwo, the text listener hides emptyLayout and panelFour, updateResultsState sets all four again, and the isLoading observer switches panelTwo separately. Each of these is reasonable alone, but the visible result depends on which ran last.

The clearest failure comes from showError, because the block, unblock and search paths all use it. It always clears brokers and hides contentLayout. For a failed search that is right, since there is nothing valid to show. For a failed block or unblock it is wrong, because the request said nothing about the search results, which were correct a moment earlier.

Suppose the list holds three brokers and blocking one of them fails. Today brokers goes from three entries to zero, contentLayout is hidden and panelFour appears. Tapping statusText then hides panelFour and calls retryAction. Nothing makes contentLayout visible again, so the spinner appears over an empty screen. For an unblock, the retry probably goes through the confirmation step again, and a user who backs out of it is left with no error, no list and no empty message.

The second failure is in showResultsContainer, which makes contentLayout visible without checking anything. It probably runs when the input loses focus. If that happens while panelFour is up, the screen shows the error and the results area together, a combination that showError deliberately avoids.

I could patch both spots with more setVisible calls, but that adds writers to a problem caused by having too many. I prefer to hold one value that says what the screen is showing and derive the panels from it. The code already has a MutableLiveData observed with viewLifecycleOwner, so I can widen that from a Boolean to a ScreenState with Loading, Content, Empty and Failed, and keep the same mechanism.

The render function then becomes the one mapping from state to panels. Loading shows panelTwo with contentLayout still visible, because today isLoading only touches panelTwo and leaves the list where it is. Empty also keeps contentLayout visible, as updateResultsState does now. Only Failed hides contentLayout. Failed carries the Throwable rather than a finished text, so render can pass it to ErrorMessages.messageFor just as showError does, and the messages do not change.

For the three-broker example, the block and unblock paths now call showError with keepResults set to true. brokers still has three entries, the state becomes Failed, and render shows panelFour with contentLayout hidden. Tapping statusText sets Content first, so the three rows are back before retryAction runs. If the retry starts a request, Loading puts the spinner up with the list still in place. If it only leads to a confirmation, the list is what remains behind it. The default for keepResults is false, so the timeout and the failed search keep clearing the list without any change at those calls.

The end of a request needs care. The block and unblock chains set isLoading to false in doFinally, and that runs after onError. If doFinally simply set Content, it would wipe out the Failed state that onError has just stored. So finishLoading leaves Loading only when Loading is the current state, and does nothing otherwise. The same rule suits the search success handler, which can receive a late reply after the timeout has already shown an error. If that reply has a broker list, showEmptyOrResults still replaces the error with it, as it does today. If it has no payload, the error stays.

Ordering between states matters too. showError currently posts its panel changes to resultList, and showEmptyOrResults posts updateResultsState. If I set Failed at once but kept the posted results update, an older posted update could overwrite a newer error. I therefore set the state directly in both places and post only the scrollBy nudge, which is the part that benefits from waiting for the queued adapter refresh. showError no longer scrolls at all, because its list is hidden at that point, and a successful search still gets the nudge. All of these calls need the main thread because they use setValue. The block and unblock chains already meet that requirement for isLoading, and the timeout is scheduled there; the search error path should be checked once, since it did not touch LiveData before.

Starting a search sets Content instead of only hiding panelTwo. That also covers emptyLayout and panelFour, so the text listener no longer has to hide them itself before calling search. One small visible effect follows: after an error, contentLayout returns as soon as a new search starts rather than when its result arrives. After a failed search the list is empty, so probably nothing noticeable appears there. After a failed block the old rows are visible while the new search runs, which matches what typing does when there was no error.

The rule for the empty message does not change. With no brokers and "abc" in the input, the present code hides panelTwo and panelFour and shows emptyLayout and contentLayout. The new code selects Empty, and render produces the same four visibilities. With no brokers and "" in the input, the present code hides emptyLayout and shows contentLayout, and the new code selects Content with the same effect. I keep updateResultsState as the name of that decision, since it still answers the same question.

Before the first search, screenState has no value, so render does not run and the layout's own defaults apply. isLoading has no starting value either, so this matches today. showResultsContainer has to cope with that missing value, and it does, because the check only refuses when the state is Failed. If the view is recreated, the observer receives the last state, so an error can come back on the new view with its message, where previously only the spinner flag was replayed. That seems the better outcome, as the last request did fail.

I considered giving the block and unblock paths their own error function instead of a parameter. The two would differ only in whether brokers is cleared, so a named Boolean at the call reads clearly enough and keeps disposal of the delayed spinner in one function. I also leave the two request chains separate. They look alike, but merging them is a different job and would make this one harder to review.

Tests should pin down the transitions rather than individual views. A failed block with three results should keep brokers at three, show only panelFour, and show contentLayout again after statusText is tapped. A failed search should leave brokers empty. doFinally after onError should not remove the error, and showResultsContainer during Failed should leave contentLayout hidden. Finally, an empty reply for "abc" should show emptyLayout together with contentLayout, while clearing the input should hide emptyLayout.

@@ -51,10 +51,11 @@
      */
     private val brokers = ArrayList<BlockBroker>()
     /**
-     * Only the observer set in onViewCreated reads this, and it maps the value to panelTwo's
-     * visibility.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
+     * What the screen currently shows. The observer set in onViewCreated passes each value to
+     * render. There is no value before the first search or broker action, so the layout's own
+     * defaults apply until then.
+     */
+    private val screenState = MutableLiveData<ScreenState>()
     /**
      * Starts as a no-op, so tapping statusText before any search or broker action does nothing.
      */
@@ -62,22 +63,27 @@
     private lateinit var binding: SearchPanelBinding2
 
     /**
-     * Empties the results and shows panelFour with the mapped message. The panel changes are
-     * posted to the list so they run after the adapter refresh has been queued.
-     */
-    private fun showError(e: Throwable) {
+     * The states are exclusive, so the error panel can never share the screen with the spinner,
+     * the empty layout or the results.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val cause: Throwable) : ScreenState()
+    }
+
+    /**
+     * Shows panelFour with the mapped message. A failed search empties the results, while a failed
+     * block or unblock passes keepResults so that a retry can return to them.
+     */
+    private fun showError(e: Throwable, keepResults: Boolean = false) {
         loadingDisposable?.dispose()
-        brokers.clear()
-        brokers.addAll(ArrayList())
-        searchResultsAdapter.notifyDataSetChanged()
-        binding.resultList.post {
-            binding.emptyLayout.setVisible(false)
-            binding.panelTwo.setVisible(false)
-            binding.contentLayout.setVisible(false)
-            binding.panelFour.setVisible(true)
-            binding.subtitleText.text = ErrorMessages.messageFor(e)
-            binding.resultList.scrollBy(0, 1)
-        }
+        if (!keepResults) {
+            brokers.clear()
+            searchResultsAdapter.notifyDataSetChanged()
+        }
+        screenState.value = ScreenState.Failed(e)
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     private fun search(text: String) {
         retryAction = { search(text) }
-        binding.panelTwo.setVisible(false)
+        screenState.value = ScreenState.Content
         timeoutDisposable?.dispose()
         searchDisposable?.dispose()
         loadingDisposable?.dispose()
@@ -94,7 +100,7 @@
             // The spinner appears only if no result arrives within 300 ms. A faster answer
             // disposes this first, so quick searches never flash it.
             loadingDisposable = AndroidSchedulers.mainThread().scheduleDirect(
-                { isLoading.value = true },
+                { screenState.value = ScreenState.Loading },
                 300L,
                 TimeUnit.MILLISECONDS
             )
@@ -125,7 +131,7 @@
                     },
                     onSuccess = {
                         loadingDisposable?.dispose()
-                        isLoading.value = false
+                        finishLoading()
                         it.payload?.brokers?.let { responseBrokers ->
                             brokers.clear()
                             brokers.addAll(responseBrokers)
@@ -161,8 +167,6 @@
         binding.searchInput.onTextChanged {
             val hasText = binding.searchInput.text.isNotEmpty()
             binding.clearIcon.setVisible(binding.searchInput.hasFocus() && hasText)
-            binding.emptyLayout.setVisible(false)
-            binding.panelFour.setVisible(false)
             search(text = it.trim())
         }
 
@@ -182,10 +186,10 @@
             activity?.onBackPressed()
         }
 
-        // statusText acts as the retry control; hiding panelFour first keeps the error from
-        // lingering while the retry runs.
+        // statusText acts as the retry control; going back to Content first removes the error and
+        // brings back any kept results while the retry runs.
         binding.statusText.setOnClickListener {
-            binding.panelFour.setVisible(false)
+            screenState.value = ScreenState.Content
             retryAction()
         }
 
@@ -215,14 +219,14 @@
             blockChangeDisposable =
                 TruckloadsApi.blockBroker(broker)
                     .doOnSubscribe {
-                        isLoading.value = true
+                        screenState.value = ScreenState.Loading
                     }
                     .doFinally {
-                        isLoading.value = false
+                        finishLoading()
                     }
                     .subscribeBy(
                         onError = {
-                            showError(it)
+                            showError(it, keepResults = true)
                         },
                         onNext = {
                             activity?.onBackPressed()
@@ -235,22 +239,45 @@
 
     private fun showEmptyOrResults() {
         searchResultsAdapter.notifyDataSetChanged()
-        // Posted so the panel switch runs after the queued adapter refresh.
-        binding.resultList.post { updateResultsState() }
+        updateResultsState()
+        // Posted so the scroll runs after the queued adapter refresh.
+        binding.resultList.post { binding.resultList.scrollBy(0, 1) }
     }
 
     private fun updateResultsState() {
-        binding.panelTwo.setVisible(false)
-        binding.panelFour.setVisible(false)
         // The empty layout shows only when there are no results and the input is non-empty. For
         // example, no brokers with "abc" shows it, while no brokers with "" hides it.
-        binding.emptyLayout.setVisible(if (brokers.isEmpty()) binding.searchInput.text.isNotEmpty() else false)
-        binding.contentLayout.setVisible(true)
-        binding.resultList.scrollBy(0, 1)
+        val nothingFound = brokers.isEmpty() && binding.searchInput.text.isNotEmpty()
+        screenState.value = if (nothingFound) ScreenState.Empty else ScreenState.Content
+    }
+
+    /**
+     * Leaves the loading state only. An error set by onError survives the doFinally after it.
+     */
+    private fun finishLoading() {
+        if (screenState.value is ScreenState.Loading) {
+            screenState.value = ScreenState.Content
+        }
+    }
+
+    /**
+     * Maps the state to the four panels. The results stay visible under the spinner and the empty
+     * layout, and only an error hides them.
+     */
+    private fun render(state: ScreenState) {
+        binding.panelTwo.setVisible(state is ScreenState.Loading)
+        binding.panelFour.setVisible(state is ScreenState.Failed)
+        binding.emptyLayout.setVisible(state is ScreenState.Empty)
+        binding.contentLayout.setVisible(state !is ScreenState.Failed)
+        if (state is ScreenState.Failed) {
+            binding.subtitleText.text = ErrorMessages.messageFor(state.cause)
+        }
     }
 
     private fun showResultsContainer() {
-        binding.contentLayout.setVisible(true)
+        if (screenState.value !is ScreenState.Failed) {
+            binding.contentLayout.setVisible(true)
+        }
     }
 
     private fun updateClearButton(text: String) {
@@ -285,8 +312,8 @@
         val activity = activity!!
         ViewUtils.setStatusBarColor(activity.window, resources.getColor(R.color.white))
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        isLoading.observe(viewLifecycleOwner) {
-            binding.panelTwo.setVisible(it)
+        screenState.observe(viewLifecycleOwner) {
+            render(it)
         }
 
         setupListeners()
@@ -303,14 +330,14 @@
     override fun onUnblockConfirmed(broker: BlockBroker) {
         blockChangeDisposable = TruckloadsApi.unblockBroker(broker)
             .doOnSubscribe {
-                isLoading.value = true
+                screenState.value = ScreenState.Loading
             }
             .doFinally {
-                isLoading.value = false
+                finishLoading()
             }
             .subscribeBy(
                 onError = {
-                    showError(it)
+                    showError(it, keepResults = true)
                 },
                 onNext = {
                     activity?.onBackPressed()
